When a survey script misbehaves, nothing shows where it goes wrong. A score script that returns nothing silently becomes "no score". A script that asks about a question id the survey doesn't have gets back the same answer as for an unanswered question. Script authors need these cases written to the device log so they can be told apart, without changing what the script or the screens receive.

Once a script has run, getResultFromScript acts only on the CALCULATE_SCORE point. It passes result.toString() to the follow-up Java method, or SurveyListFragmentList.NOSCORE when the result is null, and returns true. For every other point the result is dropped. No path through it says what came back. A missing CalculateSurveyScore function, a function that forgets to return, and a real "no score" all look the same to the fragment. On the lookup side, getQuestion searches the list linearly and returns null when no question has the id. The hooks that call it then answer as if the question were unanswered. So a typo in a question id inside the script, or a scripting instance whose question list was never filled, cannot be told apart from a survey where the user simply skipped that question. The second case is real: the intro fragment creates its own instance and runs ON_NEW_SURVEY without ever calling setQuestions.

I want to log at the two points where the information is lost, using android.util.Log, which sits in the same platform package as the SparseArray this class already uses. I will add one TAG constant. In getResultFromScript, a debug line records the point and the raw result for every run. A warning is added when CALCULATE_SCORE gets null, and it names the JavaScript function that was expected to produce the score. In getQuestion, the fall-through before return null logs a warning with the id and the point being run. It distinguishes an empty question list, meaning setQuestions was probably never called, from an id that is not among the questions that are present.

I could log inside each impl hook instead. But then the same unknown-id message would appear in two places and could drift apart. getQuestion is the single spot both hooks pass through. Logging in executeScript would not help either, because the result only exists later, inside getResultFromScript, which may run on the background path for the score.

No return values change. If point is null because getResultFromScript is reached without executeScript, string concatenation prints "null". The point.javascriptFunction access happens only inside the CALCULATE_SCORE branch, where point cannot be null. The CALCULATE_SCORE branch needs braces now that it holds two statements. The setJavaMethodParameters call inside it stays the same. A test should pin down that NOSCORE still reaches updateScore for a null result, and that the hooks still return the given score and weight 1 for unknown ids.

Take two examples. With CALCULATE_SCORE and a null result, updateScore receives NOSCORE both today and afterwards, and afterwards the log also shows "No score returned by CalculateSurveyScore, using NOSCORE". With impleGetAnswersScoreByQuestionId(42, 3f) against ten questions, none with id 42, the hook returns [3.0, 1.0] in both cases, and afterwards a warning reports that question 42 is not among the 10 questions of the survey.

@@ -8,6 +8,7 @@
 package gr.mivilin.scripting;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import gr.mivilin.actionbarlibrary.core.ShowDialogListener;
@@ -61,6 +62,8 @@
 	 */
 	private ScriptingEnum point;
 
+	private static final String TAG = "SurveyScripting";
+
 	/**
 	 * Scripting of the current survey of the application.
 	 */
@@ -109,8 +112,12 @@
 	@Override
 	protected boolean getResultFromScript(Object result) {
 		// For the other points the result is ignored, and true is returned for every point.
-		if (point == ScriptingEnum.CALCULATE_SCORE)
+		Log.d(TAG, "Script result for " + point + ": " + result);
+		if (point == ScriptingEnum.CALCULATE_SCORE) {
+			if (result == null)
+				Log.w(TAG, "No score returned by " + point.javascriptFunction + ", using NOSCORE");
 			setJavaMethodParameters(result == null ? SurveyListFragmentList.NOSCORE : result.toString());
+		}
 		return true;
 	}
 
@@ -173,6 +180,13 @@
 		for (SurveyQuestion question : questions)
 			if (question.getId() == id)
 				return question;
+		// The hooks answer an unknown id as if the question were unanswered, so the script cannot
+		// tell the two apart; the warning makes a wrong id or a missing setQuestions visible.
+		if (questions.isEmpty())
+			Log.w(TAG, "Question " + id + " requested by " + point + " but no questions are set");
+		else
+			Log.w(TAG, "Question " + id + " requested by " + point + " is not among the "
+					+ questions.size() + " questions of the survey");
 		return null;
 	}
 
